In the suppliers list, a row can get stuck partway through its reveal. When a row is bound again before its reveal has finished, the remaining reveal work is thrown away, but the content and progress bar stay as the unfinished reveal left them. The next supplier shown in that row can then appear with a spinner and no readable content, and nothing corrects it later. A rebound row that has no reveal of its own should always look like a freshly created one. Rows that are due a reveal should still play it once.

The weakness is in how `bind` treats a reveal that is still in progress. It calls `progressAnimatorHandler.removeCallbacksAndMessages(null)`, and then it calls `startRevealAnimation` only when `supplier.shouldAnimate` is true. The first call drops whatever the holder had queued for its earlier item. Nothing in that block puts `contentView` or `progressBar` back afterwards, so a row without a reveal of its own inherits whatever state the previous reveal had reached.

`startRevealAnimation` is an extension from elsewhere, so its exact steps still have to be checked. Given its name, its two view arguments and the handler it runs on, it probably hides the content, shows the progress bar, and queues the work that swaps them. If so, clearing the handler removes exactly the step that would have made the row readable again. Clearing is still right, because old work must not run against a new item, but it has to come with a cleanup of the views.

Take a holder whose row inflates with `contentView` at `View.VISIBLE` and `progressBar` at `View.GONE`. Supplier A arrives with `shouldAnimate` true, so the reveal probably sets the content to `View.INVISIBLE` and the bar to `View.VISIBLE`. Before the queued swap runs, the holder is bound to supplier B with `shouldAnimate` false. Today the swap is dropped, the `if` is skipped, and B keeps an invisible content view and a visible spinner. With the new code, B's bind first returns the content to `View.VISIBLE` and the bar to `View.GONE`, so the name and balance can be seen.

The same thing happens without any change of supplier. The flag is set to false right after the reveal starts, so if supplier A is bound again to the same holder mid-reveal, the second bind sees `shouldAnimate` as false. It cancels the pending work and starts nothing in its place. The existing comment says that such a bind shows the row without replaying the reveal, and that only holds if the row is actually returned to its resting look. I keep the flag handling as it is, so an interrupted reveal is not replayed and the row simply appears complete.

For the resting look I don't want to hard-code `View.VISIBLE` and `View.GONE`, because the layout decides those values and the bar might rest at `View.INVISIBLE`. A fresh holder bound to a supplier that needs no reveal shows the two views exactly as inflated, so the inflated state is already the correct resting state. I therefore record the visibility and alpha of both views when the holder is constructed, before any bind can start a reveal. Alpha is included because a reveal may well fade the views, and restoring visibility alone would leave a half-transparent row.

Another option is to let the old work finish instead of clearing it. That would let the earlier item's reveal act on a row that now belongs to another supplier, and it could collide with a new reveal on the same views. Resetting only in an `else` branch would fix the plain case, but a second reveal would then start from leftovers of the first. I prefer one reset at the top of `bind`, run for every item before the rest of `bind` touches the row. It clears the handler, cancels any property animator on the two views, and then restores the recorded values. The cancel comes first because an animator's end callback could otherwise overwrite the restored values.

On a fresh holder the reset writes back the values it has just read, so a first bind looks the same as today. A supplier with `shouldAnimate` true still goes through `startRevealAnimation` with the same two views, now held as fields so that the reset and the reveal share them. If the helper turns out to drive some other kind of animator or to change further properties, the reset would need to cover those too, which is worth confirming when reading it.

A test should bind an animating supplier, rebind the holder to a non-animating one before the main looper advances, and check that visibility and alpha of both views equal those of a newly inflated row. It should then advance the looper and check that nothing changes. A second case should rebind the same supplier object mid-reveal and expect the same resting row. A third should bind two animating suppliers in succession and check that the second reveal still completes.

@@ -2,7 +2,8 @@
  * Renders one supplier row in a RecyclerView and wires its taps and swipe behaviour.
  * onCreateViewHolder inflates the row and wraps it in an ActionAwareViewContainer. That container
  * becomes the holder's root view, while the inflated row stays reachable as childView. Each bind
- * stores the SupplierView, fills the name and balance, resets the container's mode, applies
+ * stores the SupplierView, undoes any unfinished reveal, fills the name and balance, resets the
+ * container's mode, applies
  * position-based corners, may play a one-time reveal animation, and styles the row by active
  * state. Swipe queries and mode changes are forwarded to the container, except allowSwipe.
  */
@@ -78,14 +79,28 @@
         override fun getViewItem(): ViewItem = supplier
 
         /**
-         * Each holder has its own handler on the main looper, so clearing it in bind drops reveal
-         * work queued for an item this holder showed earlier.
+         * Each holder has its own handler on the main looper, so clearing it in resetReveal drops
+         * reveal work queued for an item this holder showed earlier.
          */
         private val progressAnimatorHandler = Handler(Looper.getMainLooper())
 
+        private val contentView = childView.findViewById<ConstraintLayout>(R.id.contentView)
+        private val progressBar = childView.findViewById<ProgressBar>(R.id.progressBar)
+
+        /**
+         * The look of a row that is not being revealed. Read from the freshly inflated views,
+         * before any bind can start a reveal, so the layout stays the only place that defines it.
+         */
+        private val restingContentVisibility = contentView.visibility
+        private val restingContentAlpha = contentView.alpha
+        private val restingProgressVisibility = progressBar.visibility
+        private val restingProgressAlpha = progressBar.alpha
+
         fun bind(supplier: SupplierView, position: Int) {
 
             this.supplier = supplier
+
+            resetReveal()
 
             childView.findViewById<AppCompatTextView>(R.id.tvNameLabel).text =
                 supplier.name.toString()
@@ -101,15 +116,13 @@
             )
 
             //handle progress bar animation
-            progressAnimatorHandler.removeCallbacksAndMessages(null)
-
             if (supplier.shouldAnimate) {
                 progressAnimatorHandler.startRevealAnimation(
-                    contentView = childView.findViewById<ConstraintLayout>(R.id.contentView),
-                    progressBar = childView.findViewById<ProgressBar>(R.id.progressBar)
+                    contentView = contentView,
+                    progressBar = progressBar
                 )
                 // Clearing the flag on the item means a later bind of the same SupplierView object
-                // shows the row without replaying the reveal.
+                // shows the row at rest, without replaying the reveal.
                 supplier.shouldAnimate = false
             }
 
@@ -156,6 +169,23 @@
             }
         }
 
+        /**
+         * Drops a reveal that an earlier bind left unfinished and puts both views back to their
+         * resting look. Dropping the queued work alone would leave the row stuck mid-reveal.
+         */
+        private fun resetReveal() {
+            progressAnimatorHandler.removeCallbacksAndMessages(null)
+
+            // Cancelled before the values are restored, so an end callback cannot overwrite them.
+            contentView.animate().cancel()
+            progressBar.animate().cancel()
+
+            contentView.visibility = restingContentVisibility
+            contentView.alpha = restingContentAlpha
+            progressBar.visibility = restingProgressVisibility
+            progressBar.alpha = restingProgressAlpha
+        }
+
         override fun allowSwipeToLeft(): Boolean {
             return actionAwareViewContainer.allowSwipeToLeft()
         }
